ConfigStorage fails quietly. If loadContainer gets null, a missing file, a corrupt file and a partly read file all look the same. The size of the single read is never checked, and read or write errors carry no file name. delete ignores whether anything was removed. getInstance also hands back a cached instance bound to another context without any sign of it.

Each of these cases should leave a log entry with the file name, under one tag. Return values and exceptions must stay exactly as they are.

The class keeps one JSON object per file name in the app's private files. loadContainer opens the file and sizes a buffer with available(). It fills the buffer with a single read, decodes it as UTF-8 and hands the JSONObject to the static b method. It returns null for FileNotFoundException and for JSONException and lets other IOExceptions escape. saveContainer opens the file in mode 0, writes the container's string form and closes it. delete calls deleteFile. getInstance caches one instance per file name.

None of these paths says anything. loadContainer has two very different reasons to return null. A missing file is the normal first-run state. A JSONException means the stored data is corrupt. The caller gets the same null for both, so nobody can tell a fresh install from a damaged store.

The single read is a second blind spot. Its return value is thrown away. If it delivers fewer bytes than available() promised, the tail of the buffer stays zero. The later JSON parse probably fails with a message that says nothing about the cause.

delete drops the boolean from deleteFile. getInstance quietly returns an instance holding whatever context the first caller passed. Both facts are useful when a stale file or a leaked context is being traced.

I want log entries under one constant tag, and each entry should carry this.fileName, since the same class serves several files. The levels follow how surprising each event is:
- debug for an absent file, a delete that removed nothing, and reuse with a different context;
- warning for a short read, invalid JSON, and I/O failures while reading or writing.

The successful write gets a debug entry with the byte count, behind Log.isLoggable, so normal saves cost nothing unless debug logging is on for the tag. Creating a new cached instance is logged the same way.

I could wrap the results in a status type, or throw on corrupt JSON instead of returning null. That would change what callers get today, and the task is diagnostics only. So every return value, every exception and the order of calls stay as they are. On I/O failures I catch IOException, log it and rethrow the same object. In loadContainer that catch comes after the FileNotFoundException catch, which keeps the existing null for a missing file; otherwise that subclass catch would be unreachable and the code would not compile. In saveContainer the catch covers only the write inside the try. A failure in openFileOutput itself still propagates unlogged. I accept that rather than restructure the method.

Take a file holding the two bytes {}. Today the buffer is two bytes, the read returns 2, and the object is parsed and converted. With the change, bytesRead equals data.length, so nothing extra is logged and the result is identical.

Take a file holding the three bytes abc. Today new JSONObject throws, the JSONException branch returns null, and nothing is recorded. With the change it still returns null, and a warning reads "Stored container in <fileName> is not valid JSON" with the exception attached.

Take a name with no file. Today the result is a silent null. Now it is the same null plus a debug line "No stored container in <fileName>".

There are edge cases:
- For an empty file, data.length is 0 and read with length 0 returns 0, so the short-read check does not fire falsely.
- If read returns -1 on a non-empty buffer, the warning reports -1 of N bytes, which is exactly the information wanted.
- In getInstance, the context comparison uses reference inequality, and I only do it when the name is already cached. So the first caller never sees the note about a different context. The lookup happens inside the existing synchronized block, so it cannot race the put.
- deleteFile returning false covers both a missing file and a failed deletion. The message "Nothing deleted for" is deliberately neutral, and I keep it at debug.

The comment in loadContainer about the buffer being filled by one read becomes incomplete, so I extend it: a short read is now logged but still not retried. That keeps the comment true without promising a loop that does not exist.

android.util.Log needs a new import next to android.content.Context. The tag is a private static final field, so it adds nothing to the public surface. INSTANCES, context and fileName stay public and unchanged.

A test under Robolectric or an instrumented context should pin down several things:
- loadContainer on a missing file returns null and logs at debug.
- On a file of invalid JSON it returns null and logs a warning carrying the JSONException.
- saveContainer followed by loadContainer still round-trips.
- delete on an absent name returns null without throwing.
- getInstance called twice with different contexts returns the same instance, and the second call logs the reuse note.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,7 @@
      * kept.
      */
     public static final Map<String, ConfigStorage> INSTANCES = new HashMap<>();
+    private static final String TAG = "ConfigStorage";
     public final Context context;
     public final String fileName;
 
@@ -42,6 +44,11 @@
             Map<String, ConfigStorage> map = INSTANCES;
             if (!map.containsKey(fileName)) {
                 map.put(fileName, new ConfigStorage(context, fileName));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created storage for " + fileName);
+                }
+            } else if (map.get(fileName).context != context) {
+                Log.d(TAG, "Reusing storage for " + fileName + " created with a different context");
             }
             result = map.get(fileName);
         }
@@ -56,15 +63,25 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = this.context.openFileInput(this.fileName);
-            // The buffer is sized by available() and filled by one read call. The bytes are then
-            // decoded as UTF-8 JSON and turned into the result by the static b method.
+            // The buffer is sized by available() and filled by one read call; a short read is
+            // logged but not retried. The bytes are then decoded as UTF-8 JSON and turned into the
+            // result by the static b method.
             byte[] data = new byte[fileInputStream.available()];
-            fileInputStream.read(data, 0, data.length);
+            int bytesRead = fileInputStream.read(data, 0, data.length);
+            if (bytesRead != data.length) {
+                Log.w(TAG, "Short read from " + this.fileName + ": got " + bytesRead + " of "
+                        + data.length + " bytes");
+            }
             return com.google.firebase.remoteconfig.internal.b.b(new JSONObject(new String(data, "UTF-8")));
         } catch (FileNotFoundException e) {
+            Log.d(TAG, "No stored container in " + this.fileName);
             return null;
         } catch (JSONException e2) {
+            Log.w(TAG, "Stored container in " + this.fileName + " is not valid JSON", e2);
             return null;
+        } catch (IOException e3) {
+            Log.w(TAG, "Failed to read " + this.fileName, e3);
+            throw e3;
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -77,7 +94,14 @@
         // to them.
         FileOutputStream fileOutputStream = this.context.openFileOutput(this.fileName, 0);
         try {
-            fileOutputStream.write(container.toString().getBytes("UTF-8"));
+            byte[] bytes = container.toString().getBytes("UTF-8");
+            fileOutputStream.write(bytes);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + bytes.length + " bytes to " + this.fileName);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to write " + this.fileName, e);
+            throw e;
         } finally {
             fileOutputStream.close();
         }
@@ -86,7 +110,9 @@
 
     public Void delete() {
         synchronized (this) {
-            this.context.deleteFile(this.fileName);
+            if (!this.context.deleteFile(this.fileName)) {
+                Log.d(TAG, "Nothing deleted for " + this.fileName);
+            }
         }
         return null;
     }
